Dragging is limited by a screen size that is read only when the helper is constructed. If the screen is rotated while the same helper stays in use, the view stops short of the new right edge and can be pushed past the new bottom edge. Each drag should respect the display size in force when it begins, for touch and generic-motion input alike.

Horizontal limiting also disagrees with vertical: a view wider than the display is forced to a negative x, while one that is too tall rests at zero. Both should rest at zero.

The drag limits come from `mPoint`, which `initWindow` fills from the default display. The comment on the field says it is filled once in the constructor, and that is the root of the first problem. A display's size in pixels is not fixed for the life of a view: rotation swaps width and height, and a view that survives the rotation keeps its helper and the old numbers. Whether the screens that use this helper survive rotation is something I still have to check, but a streaming overlay probably sits in one that handles configuration changes itself.

Take a helper built while the display is 1080 by 2400, with a target measuring 200 by 100, and then a rotation to 2400 by 1080. The view is at x=100 and is grabbed at rawX=130, so `dX` is -30. Moving to rawX=1830 asks for x=1800. Under the present lines 200 + 1800 exceeds the stale 1080, so `moveX` becomes 880 and the view stops well short of the finger. With the current size the limit is 2200 and the view lands at 1800.

The vertical axis fails in the opposite direction. With `dY` at -20 and the pointer at rawY=1070, the requested y is 1050. The present test compares 100 + 1050 with the stale 2400, finds nothing to correct, and leaves the bottom of the view at 1150 on a display only 1080 high. With fresh bounds the limit is 980, so the view ends exactly at the bottom edge.

The second problem is in the order of the horizontal checks. The left check runs first and the right check second, so the right one has the last word. For a target 1200 wide on a display 1080 wide, a requested x of 50 passes the left check, then 1250 exceeds 1080 and `moveX` becomes -120. Vertically the order is bottom then top, so a target 2500 high on a display 2400 high goes to -100 and is then lifted to 0. The comment above the checks says the zero bound wins for an oversized view, which is true of y only.

I treat these as one defect, since both mean that the limits applied to a drag are wrong, and both live in the same arithmetic. That arithmetic is written out twice, once in the generic-motion listener and once in `onTouch`. Correcting the order in two places would leave two copies free to drift again, so I want one private method that takes the requested position, limits it and moves the view. Each move branch then passes its raw coordinate plus the recorded offset.

Inside that method I compute the furthest allowed position per axis as the display size minus the measured size, raised to zero if negative. The requested value is capped at that maximum and then raised to at least zero. For a view that fits, this gives the same results as today when the display size is unchanged: with width 1080 and view width 200, a request of 950 still becomes 880, and a negative request still becomes 0. For a view that does not fit, the maximum is 0 and both axes settle at 0.

For the refresh, the press is the right moment. That is where `dX` and `dY` are recorded, so the limits and the offset describe the same gesture. Reading the size on every move would also work and would catch a rotation in mid-drag, but it queries the display over and over for a value that almost never changes within a gesture, and an offset taken before the rotation would be doubtful by then anyway. I accept that a rotation during a drag keeps the old limits until the next press.

Another route is to listen for configuration changes or for layout changes on the target and refresh there. That adds a registration with its own lifetime to something that only needs the size when a finger goes down. Switching the limits to the parent's size is a larger question, because the class measures against the display today and callers may depend on that. I stay with the display.

The read in the constructor stays. A generic-motion stream might deliver a move without a preceding down, and in that case `mPoint` should hold a real size and not the zeros of a new `Point`. Since the method is no longer only an initialiser, `initWindow` is a misleading name. It is private, so I can call it `refreshDisplaySize` without affecting anyone. The field comment also has to change, because it would otherwise claim the size is read only once.

One difference between the two paths must survive. The generic-motion branch calls `invalidate` before it moves the view and the `onTouch` branch does not. I keep that call in the listener, ahead of the shared method, and do not fold it in. The shared method ends with `setX`, `setY` and `requestLayout` in the order both branches use now, so the sequence of calls on the target is unchanged on either path.

This does not pull a view back on screen at the moment of rotation. A view resting near the bottom in portrait can still lie outside a landscape display until something moves it. That is about repositioning without a gesture, which this helper does not do, and it would need a trigger from outside the press and move handling. I leave it alone and keep the promise to drags only.

A test should build the helper with one display size, change the size the display reports, then send a down and a move through `onTouch` and check that the view reaches 1800 in the example above and that y stops at 980. The same sequence should go through the generic-motion listener, since it has its own down branch. A third case should use a target wider than the display and expect x to be 0, and a fourth should pin the ordinary clamp of 950 to 880 so that normal dragging stays as it is.

@@ -36,7 +36,8 @@
      */
     private boolean isClickState;
     /**
-     * Display size in pixels, filled once in the constructor and used as the drag bounds.
+     * Display size in pixels, used as the drag bounds. Read in the constructor and again on each
+     * down, so that a rotation between two gestures is taken into account.
      */
     private Point mPoint = new Point();
     private OnViewClickedListener mListener;
@@ -47,7 +48,7 @@
         this.mClickLimitValue = clickLimitValue;
         // Must run after mTargetView is assigned, since it reads the window service through the
         // view's context.
-        initWindow();
+        refreshDisplaySize();
         mTargetView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
@@ -60,6 +61,8 @@
                         downY = Y;
                         dX = mTargetView.getX() - event.getRawX();
                         dY = mTargetView.getY() - event.getRawY();
+                        // The display may have been rotated since the last gesture.
+                        refreshDisplaySize();
                         if (mTargetView instanceof NetworkSpeedViewNew) {
                             ((NetworkSpeedViewNew) mTargetView).updateSpeedIcon();
                         }
@@ -90,30 +93,9 @@
                             break;
                         }
                         isClickState = false;
-                        float moveX = event.getRawX() + dX; //控制滑动不越界
-                        float moveY = event.getRawY() + dY;
-                        // Clamping checks left, then right, then bottom, then top, so for a view
-                        // larger than the display the zero bound wins; with display width 1080 and
-                        // view width 200, moveX 950 becomes 880.
-                        if (moveX <= 0) {
-                            moveX = 0;
-                        }
-                        if (mTargetView.getMeasuredWidth() + moveX > mPoint.x) {
-                            moveX = mPoint.x - mTargetView.getMeasuredWidth();
-                        }
-                        if (mTargetView.getMeasuredHeight() + moveY >= mPoint.y) {
-                            moveY = mPoint.y - mTargetView.getMeasuredHeight();
-                        }
-                        if (moveY <= 0) {
-                            moveY = 0;
-                        }
                         //强制重绘调用onDraw
                         mTargetView.invalidate();
-                        // setX and setY move the view through its translation, leaving its layout
-                        // position unchanged.
-                        mTargetView.setX(moveX);
-                        mTargetView.setY(moveY);
-                        mTargetView.requestLayout();
+                        moveTargetWithinDisplay(X + dX, Y + dY);
 
                         break;
                     default:
@@ -145,6 +127,8 @@
                 downY = Y;
                 dX = mTargetView.getX() - event.getRawX();
                 dY = mTargetView.getY() - event.getRawY();
+                // The display may have been rotated since the last gesture.
+                refreshDisplaySize();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -167,24 +151,7 @@
                     break;
                 }
                 isClickState = false;
-                float moveX = event.getRawX() + dX; //控制滑动不越界
-                float moveY = event.getRawY() + dY;
-                if (moveX <= 0) {
-                    moveX = 0;
-                }
-                if (mTargetView.getMeasuredWidth() + moveX > mPoint.x) {
-                    moveX = mPoint.x - mTargetView.getMeasuredWidth();
-                }
-                if (mTargetView.getMeasuredHeight() + moveY >= mPoint.y) {
-                    moveY = mPoint.y - mTargetView.getMeasuredHeight();
-                }
-                if (moveY <= 0) {
-                    moveY = 0;
-                }
-
-                mTargetView.setX(moveX);
-                mTargetView.setY(moveY);
-                mTargetView.requestLayout();
+                moveTargetWithinDisplay(X + dX, Y + dY);
                 break;
             default:
                 return false;
@@ -193,9 +160,25 @@
     }
 
     /**
-     * Reads the default display's size from the WindowManager of the view's context into mPoint.
+     * Moves the target view to the requested position, limited so that it stays on the display
+     * (控制滑动不越界). With display width 1080 and view width 200, moveX 950 becomes 880. On an axis
+     * where the view is larger than the display, it rests at zero.
      */
-    private void initWindow() {
+    private void moveTargetWithinDisplay(float moveX, float moveY) {
+        float maxX = Math.max(0, mPoint.x - mTargetView.getMeasuredWidth());
+        float maxY = Math.max(0, mPoint.y - mTargetView.getMeasuredHeight());
+        // setX and setY move the view through its translation, leaving its layout position
+        // unchanged.
+        mTargetView.setX(Math.max(0, Math.min(moveX, maxX)));
+        mTargetView.setY(Math.max(0, Math.min(moveY, maxY)));
+        mTargetView.requestLayout();
+    }
+
+    /**
+     * Reads the default display's current size from the WindowManager of the view's context into
+     * mPoint.
+     */
+    private void refreshDisplaySize() {
         WindowManager wm = (WindowManager) mTargetView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getSize(mPoint);
